Order search loads one page at a time, but nothing tells the screen whether another page exists. Callers have to guess from the list size, or keep asking for more until they get an empty page. Expose whether more search results can follow after each successful load.

Today loadOrders passes keyword, page and limit to searchOrderList. On code 0 it publishes ret.data into ordersLiveData, replacing the previous value. The limit the caller asked for is not kept anywhere an observer can reach. A search screen that wants endless scrolling (probably SearchDeliveryActivity, which obtains this view model) has two options. It can remember the limit itself and compare it with the list size. Or it can issue an extra request that comes back empty. The view model is the one place that knows both the requested limit and what the server returned, so the answer belongs here.

I add a second LiveData holding a Boolean, with a getter that matches the existing getOrdersLiveData style. I considered accumulating pages into one list instead. That would change what ordersLiveData carries, and every observer relies on it holding just the latest page. A separate flag leaves that contract untouched. The rule is that a page is "full" when ret.data is non-null and its size is at least limit, and only then may another page follow. With limit 20, a response of 20 orders gives true, so the screen may request the next page. A response of 7 orders gives false. A null data field also gives false rather than a NullPointerException. Under the present code each of these cases only updates ordersLiveData and says nothing about further pages.

I set the flag before ordersLiveData on the success path. That way an observer of the orders list that reads the flag already sees the value for the same page. The anonymous Consumer reads limit. This is fine because limit is never reassigned, so it is effectively final.

The non-zero code path and the throwable path stay as they are. The flag keeps its previous value there, just as ordersLiveData keeps its old value for non-zero codes. A test should pin down three cases: a full page yields true, a short page yields false, and null data yields false without throwing.

@@ -34,6 +34,13 @@
         return ordersLiveData;
     }
 
+    // True when the last successfully loaded page was full, so another page may follow.
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -49,6 +56,9 @@
                     public void accept(ApiRet<List<OrderModel>> ret) {
                         LogUtil.log(ret.toString());
                         if (ret.code == 0) {
+                            // A page shorter than limit, or no data at all, means the search
+                            // has no further pages. Set before the list so observers agree.
+                            hasMoreLiveData.setValue(ret.data != null && ret.data.size() >= limit);
                             ordersLiveData.setValue(ret.data);
                         } else {
                             // Code 10000 opens LoginActivity with expired_login set before the
